When no reward can be credited after the ad in the sign-in award or leave dialog, the user still gets a new award dialog, filled with zeros, and the refresh callback receives the same zeros. The user should instead be told that the reward did not arrive, with no further award dialog and no refresh callback. The history reload on the red packet screen should stay.

In the award and delay dialogs, a missing entry for today is also reported as the daily limit being used up. That case needs its own message, because the present one sends people away until tomorrow for the wrong reason.

The ad callback in the award layout sets awardSize, awardCount and awardDiffer to 0.0 and then tries to credit today's entry. The comment above these variables says that they stay 0.0 when the list, the entry or the amount is missing, and that the refresh and the follow-up dialog still run with those zeros. A failed credit therefore takes the same route as a successful one, and the user who has just sat through an ad sees an award of nothing. The leave layout calls mOnRefresh with the same three variables, also without checking them.

The second weakness is the toast for a blocked button. In the award layout its comment says that it is shown when the entry is missing or when signCount has reached 10, yet the text only says that today's chances are used up and that the user should come back tomorrow. That is right for a count of 10 and wrong for a missing entry, where no count is known at all. The delay layout shows the same text in its else branch, and its gate probably treats a missing entry the same way, so it needs the same distinction.

For the ad callbacks I want one check between the crediting and the call to mOnRefresh. awardSize is enough to decide on: it starts at 0.0, and by the existing comment it stays there in each of the three failure cases, so I need neither a separate flag nor a rewrite of the crediting. When it is 0.0, the callback reports the failure and leaves through return@showAd. That label belongs to the lambda handed to showAd, so only this callback ends. Wrapping the rest in an else branch would do the same, but it would re-indent the whole follow-up dialog for no gain.

Skipping mOnRefresh deserves a thought, because a caller does notice it. The callback takes three amounts, and three zeros after a failed credit describe a state that was never saved. If the receiver draws them, it probably overwrites correct figures with zeros. Nothing has been credited at that point, so there is no new amount to pass on. The history reload is different: the follow-up dialog triggers it today when the host is RedPacketActivity, and that activity does open the award and leave dialogs. I keep the reload in the failure path, so that the screen behind the dialog is handled as before. Since both callbacks need the toast and the reload, they belong together in one small private function.

Take a day for which no entry is found when the award callback runs. Under the present lines mOnRefresh receives 0.0, 0.0, 0.0, and an award dialog opens with those values. Under the new lines the user sees a toast saying that today's reward has not arrived, the history reloads if the host is RedPacketActivity, and no award dialog follows. If 0.8 is credited instead, awardSize is 0.8, the check does not apply, and the refresh and the follow-up dialog run with the same values as today.

For the blocked button, a null atDataSing now gets a toast saying that today's sign-in record was not found. An entry with signCount 10 still reaches the final else and gets the existing text unchanged. Testing atDataSing for null in its own branch leaves the condition that decides whether an ad may start exactly as it is.

One detail stays as it is. In the award callback isSignAware is set and dismiss runs before the crediting, so a failed credit still closes the dialog and a repeated callback on that instance still does nothing. The message therefore has to be a toast, since the dialog is already on its way out, and its wording asks the user to try again later.

Tests should pin down both callbacks with a missing list, a missing entry and a zero amount: one toast, no call to mOnRefresh and no new dialog. A non-zero amount should still reach mOnRefresh once and open the award dialog. For the award and delay buttons, a missing entry and a signCount of 10 should give two different messages, and neither should start an ad.

@@ -117,6 +117,19 @@
         scaleAnimatorSet.playTogether(scaleX, scaleY)
         scaleAnimatorSet.start()
 
+    }
+
+
+    /**
+     * For an ad callback that credited nothing: tells the user so, and reloads the host's history
+     * as the follow-up award dialog would otherwise have done.
+     */
+    private fun reportNotCredited() {
+        ToastUtils.showLong("今日奖励未到账，请稍后再试~")
+
+        if (mActivity is RedPacketActivity) {
+            (mActivity as RedPacketActivity).loadHistory()
+        }
     }
 
 
@@ -379,8 +392,9 @@
                                             isSignAware = true
                                             dismiss()
                                             // These stay 0.0 when the list, the entry or the
-                                            // amount is missing, and the refresh and follow-up
-                                            // dialog still run with those zeros.
+                                            // amount is missing; the check after the crediting
+                                            // then reports the failure and skips the refresh and
+                                            // the follow-up dialog.
                                             var awardSize = 0.0
                                             var awardCount = 0.0
                                             var awardDiffer = 0.0
@@ -413,6 +427,13 @@
                                             }
 
 
+
+                                            if (awardSize == 0.0) {
+                                                // Nothing was credited, so there are no figures to
+                                                // pass on or to show as an award.
+                                                reportNotCredited()
+                                                return@showAd
+                                            }
 
                                             // The refresh callback runs before the follow-up
                                             // dialog is shown with the same three values.
@@ -459,8 +480,11 @@
                             }
 
 
+                        } else if (atDataSing == null) {
+                            // Without an entry there is no count that could be used up.
+                            ToastUtils.showLong("未找到今天的签到记录，请稍后再试~")
                         } else {
-                            // Shown when the entry is missing or its signCount has reached 10.
+                            // Shown when the entry's signCount has reached 10.
                             ToastUtils.showLong("当天赚钱次数已经用光了，请明天再来~")
                         }
 
@@ -554,6 +578,13 @@
 
 
 
+                                        if (awardSize == 0.0) {
+                                            // Nothing was credited, so there are no figures to
+                                            // pass on or to show as an award.
+                                            reportNotCredited()
+                                            return@showAd
+                                        }
+
                                         if (mOnRefresh != null)
                                             mOnRefresh!!.invoke(
                                                 awardSize,
@@ -649,6 +680,9 @@
                             }
 
 
+                        } else if (atDataSing == null) {
+                            // Without an entry there is no count that could be used up.
+                            ToastUtils.showLong("未找到今天的签到记录，请稍后再试~")
                         } else {
                             ToastUtils.showLong("当天赚钱次数已经用光了，请明天再来~")
                         }
